Opening an older database file should leave it with every column the current schema expects, but the upgrade path trusts the stored version too much. A file stamped 8 only gets sopUIDs, even though the old version 8 step could stop at the first column that already existed and leave later ones out. Every other old version gets all its ALTERs retried, with a stack trace for each column it already has. The upgrade should check which columns each table really has, add only the missing ones, and treat "already there" as normal rather than as an error.

The upgrade path starts with a switch on newVersion. The constructor always passes 9, so control always enters at case 9 and the older cases never run. Case 9 has two branches. When oldVersion is 8 it adds only the sopUIDs column to ImageSeriesMedO. For any other old version it sends all eleven ALTER statements through addColumn. That helper runs the statement and catches android.database.SQLException, so a column that already exists raises a duplicate-column error, gets its stack trace printed, and is skipped.

The version 8 shortcut is the weak spot. It assumes that a file stamped 8 has every column up to version 8. Look at the case 8 step in the same switch, as it would have run if it had been the target version. Its else branch puts viewFullReportEmailStatus, viewFullReportEmailID, enableViewReportAccountActivationFlow, isJPGUpdatedFlagRequired and UserAgreementID in one try block, and it stops at the first statement that throws. Suppose a file reached version 8 through that branch from version 5. It already had viewFullReportEmailStatus, so the first ALTER in that try would throw, and the other four columns would never be attempted. That file would still be stamped 8. Today's case 9 would then give it only sopUIDs, and any later read or write that names the skipped columns would probably fail with a missing-column error. I cannot tell from the stamp alone whether a version 8 file is complete. The only reliable source is the table itself.

The else branch is safe but noisy. For a file at version 5 it tries all eleven columns. The seven that version already has each print a stack trace: IsNotification, ShowUserAgreement, RecordCount, testStatuses, orderStatus, viewFullReportEmailStatus and viewFullReportEmailID. The missing four are added: enableViewReportAccountActivationFlow, isJPGUpdatedFlagRequired, UserAgreementID and sopUIDs. Normal flow is expressed as errors, so a real failure, such as an ALTER against a table that does not exist, looks exactly like a harmless duplicate in the output.

My plan is to make case 9 convergent. Every stored version, 8 included, ends with the full version 9 column set. Each column is checked against the live table before any ALTER is issued. The eleven columns move into one private table of table name, column name and column definition, kept in the order the versions introduced them. Case 9 loops over that table. addColumn takes the three parts and first asks a new hasColumn helper whether the column is there. hasColumn reads PRAGMA table_info for the table through db.rawQuery and compares each row's name value to the wanted column with equalsIgnoreCase. SQLite treats column names without regard to case, so the comparison has to match that. The cursor is closed in a finally block so it cannot leak inside the upgrade transaction.

The ALTER text is built as "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition. With the table entries I plan, this produces exactly the eleven statements case 9 runs today, character for character, including the DEFAULT 0 clauses on the varchar and INT columns. Existing rows get the same fill values they would get today: the text '0' under TEXT affinity for the varchar ones, integer 0 for the INT ones, and NULL for columns with no default. The schema version stays 9 and the onCreate statements stay as they are, so fresh installs and their stored layout are unaffected. The test that calls onCreate on its own database gets exactly the tables it gets today.

I considered switching on oldVersion so that each step only adds what its version introduced. The code itself points that way, since the cases are labelled by version. But switching on oldVersion would wake up cases 2 to 8. Case 2 has an ALTER with no try at all, which would abort the open if IsNotification already exists. Cases 6 to 8 have try blocks that stop at the first existing column. Reviving them would bring back the exact partial-upgrade behaviour I am trying to repair. It would also still trust the stamp, and the stamp is the thing in doubt.

Rewriting the whole switch would mean touching a large amount of code that cannot run today. So I leave cases 2 to 8 as they stand and concentrate the fix where control actually enters. Since those cases fall through into case 9, any path that ever reaches them still ends with the full check.

I also thought about keeping the exception-driven approach and only dropping the version 8 shortcut. That would fix the gap but keep the noise. Checking first makes the two outcomes distinct. A column that exists is skipped silently. A column that is missing is added, and one line goes to LogManager naming the table and column, next to the existing "UPGRADE DATABASE" line that onUpgrade already writes. An ALTER that still fails, for example on a table missing from a damaged file, is caught and printed as before, because addColumn keeps its catch of android.database.SQLException. PRAGMA table_info on a missing table returns no rows rather than throwing, so that case reaches the ALTER and fails in the same caught way it does now. Other runtime exceptions still propagate out of onUpgrade, as they do today.

Here are the two example inputs, compared. For a file at version 5 with the full version 5 columns, today's code prints seven stack traces and adds four columns. The new code prints none, adds the same four columns, and logs four "added" lines. For a file stamped 8 that lacks enableViewReportAccountActivationFlow, isJPGUpdatedFlagRequired and UserAgreementID, today's code adds sopUIDs and nothing else. The new code adds all four missing columns. For a file at version 8 that is actually complete, both versions add only sopUIDs, and the new one does so without attempting anything else.

Running a PRAGMA query once per column costs eleven small queries, and only during an upgrade, which happens at most once per version bump. Reading table_info once per table would be slightly cheaper, but it would complicate the code for no real gain. The query goes through rawQuery, so I need an import for android.database.Cursor. Nothing else new is required.

Some comments become false and need updating. The file header says the last upgrade step sends each ALTER through addColumn so that an existing column is printed and skipped. After this change an existing column is detected and skipped without any error. The onCreate comment next to ImageSeriesMedO says sopUIDs is what case 9 adds to files at version 8. It will now be added to any older file that lacks it. The case 9 comment is rewritten to explain why the stamp is not trusted. addColumn gets a new doc line, and its catch comment now names the table-missing case instead of the duplicate-column case. The onUpgrade doc and the comments on cases 2 to 8 describe code I am not touching and stay true.

A test should pin down three things. An upgrade from an onCreate-built database whose UserMO table is missing UserAgreementID, with oldVersion 8, ends with the column present. An upgrade over a complete version 9 schema adds nothing and throws nothing. Calling onUpgrade twice in a row leaves the same columns as calling it once, which shows the step is idempotent. Checking column names with PRAGMA table_info after each call makes all three observable without relying on printed output.

The only change a caller would notice is that opening an older file leaves it complete in the cases where today it could be left short, and that the upgrade no longer prints stack traces for columns that are already present. DBManager's constructor, onCreate, and the public surface used by DBAdapter stay the same.

@@ -3,12 +3,13 @@
  * through SQLiteOpenHelper. The framework calls onCreate or onUpgrade on the first
  * getReadableDatabase or getWritableDatabase call, not in the constructor. onCreate makes fourteen
  * tables, each with a persistenceKey text column and no declared primary key. onUpgrade adds the
- * columns that later versions introduced, and its last step sends each ALTER through addColumn so
- * that an existing column is printed and skipped.
+ * columns that later versions introduced, and its last step checks each of them against the table
+ * and adds only the ones that are missing, whatever version the file is stamped with.
  */
 package com.ralvetro.base.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,6 +27,23 @@
 	 * The framework resolves this name under the app's private databases directory.
 	 */
 	private static final String DB_FILE_NAME = "ralvetro.db";
+
+	/**
+	 * Every column that a version after 1 introduced, as table, column name and column definition,
+	 * in the order the versions added them. The last upgrade step makes sure each one exists.
+	 */
+	private static final String[][] UPGRADE_COLUMNS = {
+			{ "UserMO", "IsNotification", "varchar(255) DEFAULT 0" },
+			{ "UserMO", "ShowUserAgreement", "varchar(255) DEFAULT 0" },
+			{ "StudySearchCriteriaMO", "RecordCount", "INT DEFAULT 0" },
+			{ "Configuration", "testStatuses", "varchar(255) DEFAULT 0" },
+			{ "LabReportMedO", "orderStatus", "varchar(255) DEFAULT 0" },
+			{ "UserMO", "viewFullReportEmailStatus", "varchar(255)" },
+			{ "UserMO", "viewFullReportEmailID", "varchar(255)" },
+			{ "Configuration", "enableViewReportAccountActivationFlow", "varchar(255)" },
+			{ "Configuration", "isJPGUpdatedFlagRequired", "INT DEFAULT 0" },
+			{ "UserMO", "UserAgreementID", "varchar(255)" },
+			{ "ImageSeriesMedO", "sopUIDs", "BLOB" } };
 
 	/**
 	 * Passes a null cursor factory, so the default cursor is used, and schema version 9. The
@@ -57,7 +75,7 @@
 		// List-valued fields such as seriesIdList sit in single BLOB cells, so callers write and
 		// read them as serialized bytes.
 		db.execSQL("CREATE TABLE ImageStudyMedO(studyId varchar(255), studyUID varchar(255), utcTimeStamp LONG DEFAULT 0, noOfSeries INT DEFAULT 0, modality varchar(255), institution varchar(255), studyDescription varchar(255), seriesIdList BLOB, jpgAvailable INT DEFAULT 0, conversationIdList BLOB, hasMultipleSubscribers INT DEFAULT 0, atleastOneSeriesImageExists INT DEFAULT 0, allSeriesImageExists INT DEFAULT 0, atleastOneSeriesImageExistsOnDevice INT DEFAULT 0, allSeriesImagesExistOnDevice INT DEFAULT 0, addedToMyBoxTimeStamp LONG DEFAULT 0, pfpActivated INT DEFAULT 0, medicalObjectType INT DEFAULT 0, dateTime varchar(255), patientId varchar(255), patientFullName varchar(255), patientSex varchar(255), patientAge varchar(255), patientType varchar(255), vip  INT DEFAULT 0, timeStamp varchar(255), persistenceKey varchar(255), hasReport INT DEFAULT 0)");
-		// sopUIDs is the column that the case 9 migration adds to files at version 8.
+		// sopUIDs is the newest column; the case 9 migration adds it to any older file that lacks it.
 		db.execSQL("CREATE TABLE ImageSeriesMedO(studyId varchar(255), studyUID varchar(255), seriesId varchar(255), seriesUID varchar(255), modality varchar(255), institution varchar(255), noOfImages INT DEFAULT 0, seriesDesc varchar(255), priority INT DEFAULT 0, atleastOneImageExistsOnDevice INT DEFAULT 0, imageMMOs BLOB, imagePaths BLOB, medicalObjectType INT DEFAULT 0, dateTime varchar(255), patientId varchar(255), patientFullName varchar(255), patientSex varchar(255), patientAge varchar(255), patientType varchar(255), vip  INT DEFAULT 0, timeStamp varchar(255), persistenceKey varchar(255), htmlReport BLOB, imagesExistOnServer INT DEFAULT 0, hasVideo INT DEFAULT 0 ,instanceHasVideoMap BLOB, sopUIDs BLOB)");
 		db.execSQL("CREATE TABLE StudySearchCriteriaMO(patientName varchar(255), patientId varchar(255), studyId varchar(255), modality varchar(255), dateRange varchar(255), noOfPages INT DEFAULT 0, currentPage INT DEFAULT 0, medicalObjectType INT DEFAULT 0, fromDate varchar(255), toDate varchar(255), persistenceKey varchar(255), RecordCount INT DEFAULT 0)");
 		db.execSQL("CREATE TABLE LabReportParamMedO(orderId INT DEFAULT 0, testId INT DEFAULT 0, parameter varchar(255), result varchar(255), unit varchar(255), referenceRange varchar(255), normal INT DEFAULT 0, medicalObjectType INT DEFAULT 0, dateTime varchar(255), patientId varchar(255), patientFullName varchar(255), patientSex varchar(255), patientAge varchar(255), patientType varchar(255), vip  INT DEFAULT 0, timeStamp varchar(255), persistenceKey varchar(255))");
@@ -189,25 +207,14 @@
 				}
 			}
 		case 9:
-			// A version 8 file is one step behind and gets only sopUIDs. For example, oldVersion 5
-			// takes the else branch: the columns it already has print errors, and the missing
-			// ones, such as UserAgreementID and sopUIDs, are added.
-			if (oldVersion == 8) {
-				addColumn(db, "ALTER TABLE ImageSeriesMedO ADD COLUMN sopUIDs BLOB");
-			} else {
-				// Any other stored version attempts every column added since version 1. Each is
-				// added on its own, so one that already exists does not stop the others.
-				addColumn(db, "ALTER TABLE UserMO ADD COLUMN IsNotification varchar(255) DEFAULT 0");
-				addColumn(db, "ALTER TABLE UserMO ADD COLUMN ShowUserAgreement varchar(255) DEFAULT 0");
-				addColumn(db, "ALTER TABLE StudySearchCriteriaMO ADD COLUMN RecordCount INT DEFAULT 0");
-				addColumn(db, "ALTER TABLE Configuration ADD COLUMN testStatuses varchar(255) DEFAULT 0");
-				addColumn(db, "ALTER TABLE LabReportMedO ADD COLUMN orderStatus varchar(255) DEFAULT 0");
-				addColumn(db, "ALTER TABLE UserMO ADD COLUMN viewFullReportEmailStatus varchar(255)");
-				addColumn(db, "ALTER TABLE UserMO ADD COLUMN viewFullReportEmailID varchar(255)");
-				addColumn(db, "ALTER TABLE Configuration ADD COLUMN enableViewReportAccountActivationFlow varchar(255)");
-				addColumn(db, "ALTER TABLE Configuration ADD COLUMN isJPGUpdatedFlagRequired INT DEFAULT 0");
-				addColumn(db, "ALTER TABLE UserMO ADD COLUMN UserAgreementID varchar(255)");
-				addColumn(db, "ALTER TABLE ImageSeriesMedO ADD COLUMN sopUIDs BLOB");
+			// Every stored version, 8 included, is brought to the full version 9 column set. A
+			// file stamped 8 may still lack columns that the version 8 step skipped after its
+			// first failing ALTER, so the stamp is not trusted: each column is looked up in its
+			// table and added only when it is missing. For example, oldVersion 5 gets
+			// enableViewReportAccountActivationFlow, isJPGUpdatedFlagRequired, UserAgreementID
+			// and sopUIDs, and its existing columns are skipped without errors.
+			for (String[] column : UPGRADE_COLUMNS) {
+				addColumn(db, column[0], column[1], column[2]);
 			}
 			// Ends the switch after the newest step. A newVersion with no matching case, such as 1
 			// or 10, runs no migration at all.
@@ -215,15 +222,41 @@
 		}
 	}
 
-	/** Runs one ALTER TABLE ... ADD COLUMN; a column that is already there is left as it is. */
-	private static void addColumn(SQLiteDatabase db, String sql) {
-		// Catches only android.database.SQLException, which SQLiteException extends. A
-		// duplicate-column error is printed and the caller moves on, while other runtime
-		// exceptions still propagate out of onUpgrade.
+	/**
+	 * Runs one ALTER TABLE ... ADD COLUMN unless the table already has the column, so a column
+	 * that is already there is left as it is without an error.
+	 */
+	private static void addColumn(SQLiteDatabase db, String table, String column, String definition) {
+		if (hasColumn(db, table, column)) {
+			return;
+		}
+		// Catches only android.database.SQLException, which SQLiteException extends. A failing
+		// ALTER, for example on a table that does not exist, is printed and the caller moves on,
+		// while other runtime exceptions still propagate out of onUpgrade.
 		try {
-			db.execSQL(sql);
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+			LogManager.getInstance().writeToLog("UPGRADE DATABASE : added " + table + "." + column);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reports whether the table has a column of that name, compared without regard to case as
+	 * SQLite does. A table that does not exist has no columns.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
